The inventory totals block always takes up its full height above the inventory list, and the user cannot fold it away to see more of the list. Let the user hide and show the totals rows from the block's title, which stays in place. Totals are shown at first, as today, and when shown again they must line up with the list's current horizontal scroll position.

The constructor puts the totals pane in the centre of a holder, places a plain JLabel with the title at its top, and attaches the holder at NORTH of the list's scroll pane. The label does nothing beyond showing text. As long as the holder is attached, the totals occupy their whole preferred height, and anyone who only wants to browse the list loses that space with no means of getting it back.

The title is the natural place for the control, so I turn it into a JCheckBox with the same string, ticked from the start. That needs no new translated text, works from the keyboard, and its tick shows the current state. A clickable label with an arrow icon would need a mouse listener and an icon that may be missing in some look and feels. Removing the whole holder, which setData already does for its own reasons, would take the title away too and leave nothing to click. The constructor signature stays as it is, so the inventory search pane that creates this object with itself as the argument is unaffected.

Hiding only topPane is enough for the space to be released, because BorderLayout ignores invisible children when it works out sizes. However, topPane is itself a JScrollPane and therefore a validate root, so the revalidation that setVisible triggers stops there and the surroundings are not reliably laid out again. For that reason I revalidate the holder explicitly and then validate the list's container straight away.

The immediate validation matters for the second half of the job. The totals pane probably follows the list's horizontal bar through a listener, but while it is hidden it gets no regular layout, so its own scroll range can be stale and a forwarded value can be clamped. Suppose the user unticks the box with the list at 0, the columns grow wider, and the list is then scrolled to 300. If the hidden pane's range only reaches 200, its bar ends at 200 and the totals would sit 100 pixels off on return. With the new lines, ticking the box lays the pane out first and then copies 300 from the list's bar, so both agree. Unticking needs no such copy.

With the present lines, clicking the title changes nothing and the rows stay. With the new ones, the first click leaves only the check box in the holder and the second brings the rows back. The choice lives in the check box and in topPane's visibility, both inside the holder, so it survives the holder being detached and attached again; it is not remembered for a newly built panel. A test should pin down that the box starts ticked with topPane visible, that unticking reduces the holder's preferred height to that of the box, and that after scrolling the list while hidden, ticking again gives both horizontal bars the same value.

@@ -24,10 +24,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 
-import javax.swing.JLabel;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.table.TableCellRenderer;
@@ -46,7 +48,7 @@
 	private InventoryListListUI listUI;
 	
 	/**
-	 * Holder placed at NORTH of the list's scroll pane: the title label sits on top, and the
+	 * Holder placed at NORTH of the list's scroll pane: the title check box sits on top, and the
 	 * totals pane goes to the centre because add without a constraint uses CENTER in BorderLayout.
 	 */
 	JPanel pane = new JPanel(new BorderLayout());
@@ -57,10 +59,32 @@
 		this.parentTable = (HyperElementTable) listUI.getTable();
 		topPane = new InventortyTotalPane(listUI);
 		pane.add(topPane);
-		pane.add(new JLabel(WareHouseUtil.getString("InventoryTotalTablePane.total")), BorderLayout.NORTH);
+		// The title doubles as the switch that hides and shows the totals below it.
+		final JCheckBox titleBox = new JCheckBox(WareHouseUtil.getString("InventoryTotalTablePane.total"), true);
+		titleBox.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				setTotalsVisible(titleBox.isSelected());
+			}
+		});
+		pane.add(titleBox, BorderLayout.NORTH);
 		// The block is attached in the constructor, so it appears before any data arrives; setData
 		// may later remove it and add it again.
 		listUI.getScrollPane().add(pane, BorderLayout.NORTH);
+	}
+
+	/**
+	 * Shows or hides the totals while the title stays in place, so the list can use the space.
+	 */
+	private void setTotalsVisible(boolean visible) {
+		topPane.setVisible(visible);
+		// topPane is a validate root, so the holder around it has to be laid out explicitly.
+		pane.revalidate();
+		listUI.getScrollPane().validate();
+		if (visible) {
+			// The scroll range may have been stale while hidden; after the layout it is current,
+			// so the list's position can be taken over in full.
+			topPane.getHorizontalScrollBar().setValue(listUI.getScroll().getHorizontalScrollBar().getValue());
+		}
 	}
 
 	/**
